The bulk-messaging form can add a notification channel, but it cannot take one away again. Unticking SMS after ticking it leaves SMS in the request, and ticking the same channel twice lists it twice. The only way out is a full reset. The form also cannot ask whether a channel is currently chosen, so it cannot restore its checkboxes. On top of that, switching "all channels" on or off after an estimate has no effect on the later send. Channel choices should toggle cleanly, without duplicates, and the send should always reflect the current channel state.

Channel selection in this view model is a list of ids, _notificationChannelIds, plus a separate boolean, _allChannelsSelected. The list has exactly one public method that adds to it, setChannel, and all it does is append. Its field comment states the consequence plainly: calling setChannel(1) twice gives [1, 1]. Apart from that, only reset ever empties the list.

So the model has no way to represent a channel checkbox being unticked. Suppose the form ticks push, then SMS, then unticks SMS. The model still holds [1, 2], and the request sends both. A caller could work around this by calling getChannel() and editing the live list directly, because that getter hands out the list itself. That pushes knowledge of the internal representation into every fragment. It also invites a classic Java mistake, which I come back to below.

There is a second gap that sits right next to the first. createBulkMessageRequest caches its result in _sendMessageRequest. It stores the channel list by reference, so later list changes show up in the cached request. The all-channels flag is different: it is copied by value into allChannels. At the moment only setMessageTemplate and reset drop the cache.

That creates a real problem when the user changes the all-channels choice after an estimate. Say the request is built during executeBulkEstimate with _allChannelsSelected false, and the user then switches all channels on. sendBulkMessages reuses the cached object, and that object still says allChannels is false. The send would go out with a channel set the user has already changed.

I want channel choices to behave like a set that can be toggled, and I want the model to answer whether a given channel is chosen. First, setChannel should skip an id that is already present. Second, a companion method should remove an id. Third, a convenience method should take the checkbox state and either add or remove the id, so a channel checkbox listener can forward its checked value directly. Fourth, a query should report whether a channel is selected, so the fragment can restore its checkboxes when the page is shown again.

That query also has to respect the all-channels flag. When that flag is on, getSelectedChannelIds returns the literal ids 1 and 2, which are NOTIFICATION_CHANNEL_PUSH and NOTIFICATION_CHANNEL_SMS. The query should therefore return true for those two ids whenever the flag is set, whatever the explicit list holds. Otherwise it should test membership in the list.

For the removal I will call remove(Integer.valueOf(channel)) rather than remove(channel). On a List<Integer>, passing an int picks the index overload. Take the list [1, 2] and a request to remove SMS. remove(2) would treat 2 as an index past the end and throw IndexOutOfBoundsException. remove(Integer.valueOf(2)) removes the element and leaves [1]. Removing a channel that is not in the list simply does nothing, which is the right behaviour for an untick that arrives twice.

For the duplicate check, contains(channel) autoboxes the int and compares by value, so that side has no trap. With the new setChannel, calling setChannel(2) twice gives [2] instead of [2, 2]. That is a visible change for anyone who relied on duplicates, but nothing in this class reads the list in a way where a duplicate carries meaning. A repeated id in the request can only double-count, so dropping duplicates is the intent. The field comment, which currently documents the [1, 1] behaviour, has to be rewritten to describe the new rule.

For the stale flag, I considered writing the new value into the cached request when one exists. The simpler fix, and the one that matches existing practice, is to null out _sendMessageRequest in setAllChannelsSelected, exactly as setMessageTemplate does. The next estimate or send then rebuilds the request from the current state. A side effect is that the language id is taken again from that next call. That is harmless, and it is already what happens after a template change.

Add and remove do not need to drop the cache, because the request holds the same list object and sees their changes immediately. I will say so in the comment on createBulkMessageRequest. That comment currently mentions only setChannel as reaching the cached request, so I will extend it to cover removeChannel and explain why the all-channels flag is handled differently. Three other comments also have to be mended. The class header and the _sendMessageRequest field comment both claim that only setMessageTemplate and reset discard the cached request, which stops being true. The _notificationChannelIds comment describes the old duplicate behaviour.

A few things stay as they are. reset still clears the list and drops the cache. getChannel still returns the live list. getSelectedChannelIds still returns a fresh [1, 2] when all channels are selected, and otherwise the live list. The all-channels flag is not touched by add or remove: unticking SMS while "all" is on does not switch "all" off. That keeps the two controls independent, as they are today, and leaves any coupling to the fragment. Because of this, isChannelSelected(2) keeps returning true while the flag is on, even after removeChannel(2). The method's comment needs to state this so the UI does not find it surprising.

A test should pin down several behaviours. setChannel(1) followed by setChannel(1) leaves getChannel() equal to [1]. With [1, 2], removeChannel(2) leaves [1] and does not throw, and a second removeChannel(2) is a no-op. setChannelSelected(2, true) followed by setChannelSelected(2, false) returns the list to its starting state. isChannelSelected(2) is false on an empty list with the flag off, and true once the flag is on. The cache test goes like this: build a request through createBulkMessageRequest, call setAllChannelsSelected(true), and check that the next createBulkMessageRequest returns a different object whose allChannels is true. Finally, a request built before removeChannel should already reflect the removal, because it shares the list.

@@ -5,7 +5,8 @@
  * practices. Target group 2 gives one entry per calendar day holding that day's queue sessions;
  * any other target gives one row per practice. The getters build these lists lazily through
  * buildPracticeQueueSessions, and the selection methods then change flags on the cached rows. The
- * request is cached in _sendMessageRequest, and only setMessageTemplate and reset discard it. Both
+ * request is cached in _sendMessageRequest, and only setMessageTemplate, setAllChannelsSelected and
+ * reset discard it. Both
  * network callbacks finish through notifyResponse, which ends the busy state and reports any
  * stored error.
  */
@@ -119,8 +120,8 @@
     private Calendar _appointmentStartDate;
     private Calendar _appointmentEndDate;
     /**
-     * Appended to by setChannel without a duplicate check, so setChannel(1) twice gives [1, 1];
-     * emptied only by reset.
+     * Changed by setChannel and removeChannel. setChannel skips an id that is already present, so
+     * setChannel(1) twice gives [1]; reset empties it.
      */
     private List<Integer> _notificationChannelIds;
     /**
@@ -134,7 +135,7 @@
     private List<PracticeQueueSessionCollection> _practiceQueueSessionCollection;
     /**
      * Built once by createBulkMessageRequest and reused by the estimate and send calls until
-     * setMessageTemplate or reset sets it to null.
+     * setMessageTemplate, setAllChannelsSelected or reset sets it to null.
      */
     private NotificationTemplateBulkEstimateRequest _sendMessageRequest;
     private List<ValueList> _religionList;
@@ -186,8 +187,44 @@
         return _notificationChannelIds;
     }
 
+    /**
+     * Adds the channel once; a channel already in the list is not added again.
+     */
     public void setChannel(int channel) {
+        if(_notificationChannelIds.contains(channel)) return;
         _notificationChannelIds.add(channel);
+    }
+
+    /**
+     * Takes the channel out of the explicit list; a channel that is not in it is ignored. The
+     * all-channels flag is not touched.
+     */
+    public void removeChannel(int channel) {
+        // Integer.valueOf picks remove(Object); remove(int) would treat the id as an index.
+        _notificationChannelIds.remove(Integer.valueOf(channel));
+    }
+
+    /**
+     * Adds or removes the channel, so a channel checkbox can pass its checked state straight in.
+     */
+    public void setChannelSelected(int channel, boolean isSelected) {
+        if(isSelected) {
+            setChannel(channel);
+        } else {
+            removeChannel(channel);
+        }
+    }
+
+    /**
+     * True when the channel is in the explicit list, or for PUSH and SMS whenever all channels are
+     * selected, matching the ids getSelectedChannelIds returns in that case. So with all channels
+     * selected, SMS still reads as selected after removeChannel(NOTIFICATION_CHANNEL_SMS).
+     */
+    public boolean isChannelSelected(int channel) {
+        if(_allChannelsSelected && (channel == NOTIFICATION_CHANNEL_PUSH || channel == NOTIFICATION_CHANNEL_SMS)) {
+            return true;
+        }
+        return _notificationChannelIds.contains(channel);
     }
 
     public int getTarget() {
@@ -665,8 +702,9 @@
 
     /**
      * Returns the cached request when there is one, so languageId only takes effect on the first
-     * call after the cache was cleared. The channel list is stored by reference, so setChannel
-     * calls made later still show in the cached request.
+     * call after the cache was cleared. The channel list is stored by reference, so setChannel and
+     * removeChannel calls made later still show in the cached request. The all-channels flag is
+     * copied instead, which is why setAllChannelsSelected drops the cache.
      */
     NotificationTemplateBulkEstimateRequest createBulkMessageRequest(int languageId) {
         if(_sendMessageRequest != null) return _sendMessageRequest;
@@ -904,8 +942,13 @@
         return _sendMessages;
     }
 
+    /**
+     * Drops the cached request, since it holds a copy of this flag rather than a reference, so the
+     * next estimate or send rebuilds it with the new value.
+     */
     public void setAllChannelsSelected(boolean allChannelsSelected) {
         this._allChannelsSelected = allChannelsSelected;
+        _sendMessageRequest = null;
     }
 
     public boolean isTemplatesConfigured() {
